Today every upgrade flow call cancels the running flow and starts a new one straight away, without checking whether the cancel worked. If the running flow refuses to stop, it keeps going next to the new one. The module stops tracking it, and its dialogs lose their activity because the holder is swapped and destroyed under them. A flow that will not stop should be left alone. A new request made meanwhile should wait and start once that flow has finished. Only the newest waiting request should count, and cancelling through the module should drop it.

The module keeps one UpgradeHandler in mUpgradeHandler, and each of the three flow methods goes through newHandler. That method calls cancelUpgrade on the running handler and ignores the boolean it returns. It then destroys the old activity holder and registers a new one with UpgradeGlobalHolder whenever an activity is given. Last, it builds a fresh handler and stores it. The module's own cancelUpgrade does pass that boolean back to callers: true when nothing runs, otherwise whatever the handler answers. So a handler can clearly say no to being cancelled, and the module treats that answer as meaningful in one place and throws it away in the other.

When the running flow says no, the present code leaves a bad state. The old handler is still running but nothing points at it any more. A later module cancelUpgrade only reaches the new handler. The old flow's finish listener compares against mUpgradeHandler, finds the newer handler, and does nothing. That part is harmless, but the old flow is now invisible to the module. If an activity was passed, the holder that the old flow's dialogs look up, such as UpgradeLoadingDialog, has been destroyed and replaced while those dialogs are probably still showing. Two flows may then show their UI at the same time.

Take flow A running and refusing cancellation, so cancelUpgrade returns false. A caller invokes showUpgradeDialog with activity X. Today A keeps running, the old holder is destroyed, a holder for X is registered, and handler B starts at once. When A later finishes, its listener sees mUpgradeHandler equal to B and leaves it alone. With the new behaviour the request sees the refusal and waits. The holder stays as it was, so A keeps its activity, and mUpgradeHandler still points at A. When A finishes, its listener clears the field and runs the waiting request. That request then builds the holder for X and starts B. If A had agreed to be cancelled, the result is the same as today: B starts immediately.

I want to keep one thing I can express in the module alone: at most one waiting request, stored as a Runnable in mPendingFlow. A newer request replaces an older waiting one. The caller asked for the newer flow last, and running several stale flows back to back after a forced one ends helps nobody. A full queue would also need rules for ordering and dropping that nothing in this class calls for.

To avoid writing the start logic three times, each public method hands a small private FlowStarter to a single runFlow method. The FlowStarter is given the new handler and its finish listener and calls the right handler method. runFlow decides whether to start now or wait. The waiting Runnable just calls runFlow again with the same activity and starter, so a deferred start goes through exactly the same path as a direct one. The old comment about Java evaluating the call target before its arguments no longer applies, because the handler is now passed in explicitly. It goes away along with the old call shape.

finishedListener now takes the handler as a parameter instead of reading mUpgradeHandler when it is built. That ties it to the handler it belongs to without relying on evaluation order. It still ignores a finish from a handler that has already been replaced. When the current handler finishes, it clears the field, takes the waiting request, clears that too, and runs it. The field has to be cleared before the run, because runFlow checks mUpgradeHandler first. Otherwise it would find the handler that just finished and try to cancel it.

Ordering matters in runFlow too. It clears mPendingFlow before asking the running handler to cancel. cancelUpgrade may report the finish synchronously. If an older request were still waiting at that moment, the finish listener would start it, and then the current request would replace that fresh flow in mUpgradeHandler without cancelling it. Clearing first means the synchronous finish finds nothing to run. If the cancel then fails, the current request is stored as the one waiting. If it succeeds, the current request starts. That gives "newest wins" in every order I can think of.

newHandler loses its cancel step, since runFlow now owns that decision. Its doc comment changes to say that any earlier flow has already been cancelled or has finished by the time it runs. Its holder logic stays exactly as it is. Because the waiting path returns before newHandler, a refused cancel no longer touches the holder. That is the fix for the dialogs losing their activity. The header comment at the top also described every call as cancelling and swapping unconditionally, so it gets reworded.

The module's cancelUpgrade now also drops any waiting request, whatever the running handler answers. A caller who asks to cancel upgrades would be surprised if a deferred flow popped up afterwards. The return value stays the same: true with no running flow, otherwise the handler's answer. Clearing happens before the handler call, for the same synchronous-finish reason as in runFlow.

There is a trade-off: a waiting request holds its activity through the lambda until it runs or is replaced. If that activity is destroyed while the forced flow is still running, the deferred flow would start with a dead activity. That is probably no worse than what the holder already does when given an activity. It is bounded to one request, and I accept it rather than adding lifecycle tracking to this class. Threading is not changed; all of this probably runs on the main thread, as the handler callbacks likely do.

Callers notice one difference. A flow method called while a non-cancellable flow runs no longer starts at once; it starts after that flow finishes, or never if it is replaced or cancelled first. UpgradeManager only constructs the module and calls through the UpgradeModule interface, so no signature it relies on changes. getCheckUpgradeResult and the cached mLastResult are untouched.

Tests should pin down several cases. With a handler that refuses to cancel, a second flow call must not start a handler or swap the holder, and finishing the first flow must start the second. Two calls made while it refuses must leave only the later one waiting. Module cancelUpgrade must discard a waiting request. A handler that cancels successfully and reports finish synchronously must not start a stale earlier request. A late finish from a replaced handler must neither clear the current handler nor run the waiting request.

@@ -1,7 +1,9 @@
 /*
- * Each flow call cancels any running flow and swaps the activity holder when an activity is given.
- * It then starts a fresh UpgradeHandler whose finish listener clears mUpgradeHandler only while it
- * is still that handler. The holder is registered in UpgradeGlobalHolder, where the flow's
+ * Each flow call asks any running flow to cancel. If it refuses, the call waits until that flow
+ * finishes; only the newest waiting call is kept. Otherwise the activity holder is swapped when an
+ * activity is given, and a fresh UpgradeHandler starts whose finish listener clears mUpgradeHandler
+ * only while it is still that handler, then starts any waiting call. The holder is registered in
+ * UpgradeGlobalHolder, where the flow's
  * dialogs, such as UpgradeLoadingDialog, look up the current activity. Server check results are
  * cached apart from the flows.
  */
@@ -29,15 +31,18 @@
     private UpgradeHandler mUpgradeHandler;
     private UpgradeActivityHolderImpl mActivityHolder;
     private UpgradeResultInfo mLastResult;
+    /**
+     * The newest flow request made while the running flow refused to be cancelled; it starts when
+     * that flow finishes. Null when nothing waits.
+     */
+    private Runnable mPendingFlow;
 
     @Override
     public void startWholeUpgradeProcess(UpgradeConfig upgradeConfig,
             @Nullable UpgradeProcessListener upgradeProcessListener,
             @Nullable UpgradeViewProvider upgradeViewProvider, @Nullable FragmentActivity activity) {
-        // Java evaluates the call's target before its arguments, so newHandler runs first and
-        // finishedListener captures the handler just made. The same holds for the two calls below.
-        newHandler(activity).startWholeUpgradeProcess(upgradeConfig, upgradeProcessListener,
-                upgradeViewProvider, finishedListener());
+        runFlow(activity, (handler, finishedListener) -> handler.startWholeUpgradeProcess(upgradeConfig,
+                upgradeProcessListener, upgradeViewProvider, finishedListener));
     }
 
     /**
@@ -63,32 +68,52 @@
     public void checkAndShowUpgradeDialog(UpgradeResultInfo upgradeResultInfo, UpgradeConfig upgradeConfig,
             @Nullable UpgradeProcessListener upgradeProcessListener,
             @Nullable UpgradeViewProvider upgradeViewProvider, @Nullable FragmentActivity activity) {
-        newHandler(activity).checkAndShowUpgradeDialog(upgradeResultInfo, upgradeConfig,
-                upgradeProcessListener, upgradeViewProvider, finishedListener());
+        runFlow(activity, (handler, finishedListener) -> handler.checkAndShowUpgradeDialog(upgradeResultInfo,
+                upgradeConfig, upgradeProcessListener, upgradeViewProvider, finishedListener));
     }
 
     @Override
     public void showUpgradeDialog(UpgradeResultInfo upgradeResultInfo, UpgradeConfig upgradeConfig,
             @Nullable UpgradeProcessListener upgradeProcessListener,
             @Nullable UpgradeViewProvider upgradeViewProvider, @Nullable FragmentActivity activity) {
-        newHandler(activity).showUpgradeDialog(upgradeResultInfo, upgradeConfig, upgradeProcessListener,
-                upgradeViewProvider, finishedListener());
+        runFlow(activity, (handler, finishedListener) -> handler.showUpgradeDialog(upgradeResultInfo,
+                upgradeConfig, upgradeProcessListener, upgradeViewProvider, finishedListener));
     }
 
     @Override
     public boolean cancelUpgrade() {
+        // A request waiting for the running flow is dropped whatever the handler answers.
+        mPendingFlow = null;
         // True when no flow is running; otherwise the running handler's own answer.
         return mUpgradeHandler == null || mUpgradeHandler.cancelUpgrade();
     }
 
+    /** Starts one kind of flow on the handler it is given. */
+    private interface FlowStarter {
+        void start(UpgradeHandler handler, UpgradeFinishedListener finishedListener);
+    }
+
     /**
-     * A flow still running is cancelled first. The given activity becomes the current one; with
-     * none, the holder follows the activities from their next start.
+     * Starts a flow unless the running one refuses to be cancelled; then the request waits and
+     * starts once the running flow finishes. Only the newest waiting request is kept.
+     */
+    private void runFlow(@Nullable FragmentActivity activity, FlowStarter starter) {
+        // Cleared first, so that a finish reported from inside cancelUpgrade starts nothing stale.
+        mPendingFlow = null;
+        if (mUpgradeHandler != null && !mUpgradeHandler.cancelUpgrade()) {
+            // The activity holder is left alone, so the running flow's dialogs keep their activity.
+            mPendingFlow = () -> runFlow(activity, starter);
+            return;
+        }
+        UpgradeHandler handler = newHandler(activity);
+        starter.start(handler, finishedListener(handler));
+    }
+
+    /**
+     * The given activity becomes the current one; with none, the holder follows the activities
+     * from their next start. Any earlier flow has already been cancelled or has finished.
      */
     private UpgradeHandler newHandler(@Nullable FragmentActivity activity) {
-        if (mUpgradeHandler != null) {
-            mUpgradeHandler.cancelUpgrade();
-        }
         // A new holder is made when none exists yet, with a null activity on the first call, or
         // whenever an activity is given. A null activity later keeps the existing holder.
         if (mActivityHolder == null || activity != null) {
@@ -103,13 +128,18 @@
         return mUpgradeHandler;
     }
 
-    private UpgradeFinishedListener finishedListener() {
-        final UpgradeHandler handler = mUpgradeHandler;
+    private UpgradeFinishedListener finishedListener(final UpgradeHandler handler) {
         return () -> {
             // A late finish from a flow that was already replaced leaves the newer handler in
-            // place.
-            if (mUpgradeHandler == handler) {
-                mUpgradeHandler = null;
+            // place, and a request still waiting stays queued for it.
+            if (mUpgradeHandler != handler) {
+                return;
+            }
+            mUpgradeHandler = null;
+            Runnable pending = mPendingFlow;
+            mPendingFlow = null;
+            if (pending != null) {
+                pending.run();
             }
         };
     }
